The customer management screen always opens on its first tab, "基本信息", and it also falls back to that tab whenever the activity is recreated, for example after a rotation. Another screen that wants to send the user straight to CRM or to the matched customers has no way to ask for that tab. A user who was on CRM and rotates the device is dropped back on basic info. The screen should open on a tab the caller names, and keep the user's current tab across recreation. A missing or invalid request should fall back to the first tab without crashing.

Today initData adds one tab per entry in mTitles. It then attaches an OnTabSelectedListener and ends with a hard-coded showFragment(0). Adding the first tab selects it automatically, and that happens before the listener exists, so the explicit call is what puts fragment 0 into fl_customer. Nothing in the method looks at the launch intent or at savedInstanceState, even though initData receives the bundle. Whatever the caller wanted and whatever the user last picked, the result is tab 0 selected and BaseInfoFragment shown.

Two needs come out of this, and they share one mechanism. Callers want to choose the starting tab. The activity wants to restore the tab the user was on. In both cases initData must pick a starting position other than a literal 0, select that tab and show the matching fragment.

For the caller side I use an intent extra with public constants for its key and for the three positions. I also add a small static method that builds the intent, so callers do not have to know the key. The position constants must follow the mTitles order, because the whole class depends on tab position i matching mFragments[i]. I keep them next to the other fields and say so in their comment. I do not reorder or rename anything that exists. The injector and the binding class refer to the activity type and to its bound views, rvLevel and tabLayout, and both stay as they are.

For recreation I save the current position in onSaveInstanceState under a private key and read it back in initData. The question is where the "current" value comes from. I could read tabLayout.getSelectedTabPosition() at save time. But the class already routes every content change through showFragment, so the simplest reliable source is to record the position there, in a new mCurrentTab field. The field then always names the fragment that was last handed to the FragmentManager, which is exactly what should come back after rotation.

When both sources exist, the saved state wins over the intent. After a rotation the intent still carries its original extra. Preferring the intent would throw the user back to the tab the screen was launched with, which is the very problem being fixed.

Ordering inside initData needs care. If I attached the listener first and then called select() on a tab, onTabSelected would call showFragment. The final explicit call would then replace the fragment a second time. I instead select the starting tab right after the tabs are added, while no listener is attached yet. Then I attach the listener, and the closing call becomes showFragment(initialTab). If the starting tab is 0, it is already selected by addTab, so I skip the select() call by comparing against getSelectedTabPosition(). The existing comment above the last call says the call "shows fragment 0 directly", and it has to be rewritten to describe the chosen tab.

Validation is the main edge case. The showFragment doc says the position must be 0, 1 or 2, or the array access throws. An extra is caller input, and a saved value could in principle be stale. So every candidate goes through a small resolveTab helper that returns the value if it lies in 0 up to mTitles.length - 1, and TAB_BASE_INFO otherwise. That keeps the showFragment contract intact without touching showFragment's bounds behaviour. getTabAt can return null in general. After clamping it should not, but I still null-check before calling select() because the API is nullable.

Take an example. The intent carries the extra with value 1 and there is no saved state. Under the present lines the screen shows tab 0 and BaseInfoFragment, and the extra is ignored. Under the new lines initialTab resolves to 1. Tab 1 is selected before the listener is attached, and showFragment(1) puts CRMFragment into fl_customer and sets mCurrentTab to 1.

A second example: the user is on tab 2 and rotates. onSaveInstanceState stores 2. The recreated activity's initData reads 2 from the bundle, ignoring any intent extra, selects "匹配客户" and shows MatchCustomFragment. Today the same rotation ends on tab 0. An extra of 7, or of -1, resolves to 0 and gives the first tab, the same as today's behaviour, instead of an ArrayIndexOutOfBoundsException.

There is one thing I deliberately leave alone. On recreation the FragmentManager probably restores the old fragment into fl_customer before initData runs. initData still builds fresh instances and the replace swaps the restored one out. That matches current behaviour. Keeping the fragments' own content across rotation is a separate concern from which tab is chosen. Callers that start the activity with a plain intent and no extra keep getting tab 0, because getIntExtra defaults to TAB_BASE_INFO.

The other edits follow from the ones above. The class header comment says initData "shows the first fragment", which becomes false, so it now says it shows the requested or restored tab. The new static intent builder needs android.content.Context, so that import is added. onSaveInstanceState calls super first and then writes the int, matching how the framework expects overrides to behave.

A test should pin down a few cases. Launching with the extra set to each of 0, 1 and 2 should select that tab and show the matching fragment class. Launching with an out-of-range extra should land on tab 0. Recreating the activity after switching to tab 2 should come back on tab 2, even when the intent asked for tab 1. Starting on a non-zero tab should commit exactly one replace transaction, which checks that selecting before the listener avoids the duplicate.

@@ -2,12 +2,15 @@
  * Shows the customer management screen. A four-column grid of customer levels sits above three
  * tabs, and each tab swaps its own fragment into one container. initData sets up the grid and asks
  * the presenter for the level adapter, which arrives through setLevelAdapter. It then creates the
- * three fragments once, adds one tab per title and shows the first fragment. mTitles and
+ * three fragments once, adds one tab per title and shows the starting tab: the one saved before
+ * recreation if there is one, otherwise the one named by the launch intent, otherwise the first.
+ * Callers pick the starting tab through newIntent or the EXTRA_TAB_INDEX extra. mTitles and
  * mFragments are matched by index: the selected tab's position is used to pick the fragment, so
  * the two arrays must keep the same order and length.
  */
 package com.synedex.distributor.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,6 +51,23 @@
     TabLayout tabLayout;
 
     /**
+     * Intent extra naming the tab to open on: one of TAB_BASE_INFO, TAB_CRM or TAB_MATCH_CUSTOM.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab positions. They follow the order of mTitles and mFragments and must be kept in step
+     * with them.
+     */
+    public static final int TAB_BASE_INFO = 0;
+    public static final int TAB_CRM = 1;
+    public static final int TAB_MATCH_CUSTOM = 2;
+    /**
+     * Key under which the selected tab survives recreation, for example after rotation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
      * Tab titles in display order; entry i belongs with mFragments[i].
      */
     private final String[] mTitles = {"基本信息", "CRM", "匹配客户"};
@@ -55,6 +75,21 @@
      * Stays null until initData fills it, so showFragment must not run before initData.
      */
     private Fragment[] mFragments;
+    /**
+     * Position of the fragment most recently handed to showFragment; written out in
+     * onSaveInstanceState so a recreated screen comes back on the same tab.
+     */
+    private int mCurrentTab = TAB_BASE_INFO;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the three
+     * tabs fall back to the first one.
+     */
+    public static Intent newIntent(@NonNull Context context, int tabIndex) {
+        Intent intent = new Intent(context, CustomerManagementActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -85,6 +120,19 @@
         // Tabs are added in mTitles order, so tab position 0, 1 and 2 match fragments 0, 1 and 2.
         for (String title : mTitles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        // A saved state wins over the launch intent, so rotating keeps the tab the user picked
+        // instead of jumping back to the one the screen was opened with.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, TAB_BASE_INFO)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_BASE_INFO);
+        initialTab = resolveTab(initialTab);
+        // Selecting before the listener is attached keeps this from triggering a second
+        // showFragment call. addTab already selected the first tab, so only other positions
+        // need an explicit select.
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null && initialTab != tabLayout.getSelectedTabPosition()) {
+            startTab.select();
         }
         // Only a selection change swaps the content. Tapping the current tab again leaves its
         // fragment in place.
@@ -104,9 +152,9 @@
 
             }
         });
-        // The listener was attached after the tabs were added, so the automatic selection of the
-        // first tab never reached it. This call shows fragment 0 directly.
-        showFragment(0);
+        // The listener was attached after the tabs were added and the starting tab was selected,
+        // so neither selection reached it. This call shows the matching fragment directly.
+        showFragment(initialTab);
     }
 
     /**
@@ -115,6 +163,7 @@
      * spot.
      */
     private void showFragment(int position) {
+        mCurrentTab = position;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fl_customer, mFragments[position])
@@ -122,6 +171,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+    }
+
+    /**
+     * Maps a requested tab position onto a valid one. Values outside mTitles fall back to the
+     * first tab, so a bad extra or saved value cannot make showFragment throw.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= mTitles.length) {
+            return TAB_BASE_INFO;
+        }
+        return requested;
+    }
+
+    @Override
     public void setLevelAdapter(CustomerLevelAdapter adapter) {
         rvLevel.setAdapter(adapter);
     }
